Every object handed over with createBundle goes through shared memory today, however small it is. A selection of two or three contacts still costs a memory region, a descriptor and a call back into the sending process when it is unpacked, and it cannot be unpacked once that process is gone. Objects that serialize to at most 16 KB should travel inside the Bundle itself, so that unpacking them needs nothing further from the sender. Larger objects should keep using shared memory. Callers of createBundle and parseBundle should not have to change anything.

The class exists because a large object graph does not fit comfortably in a Bundle that crosses Binder. The answer it gives is uniform, though: createBundle looks only at whether the object is null, and everything else goes to writeFile and comes back as a descriptor behind an IBigFileSend stub. The size of the serialized form is known inside writeFile as bytes.length, but it never influences how the object travels.

For a small object that route is out of proportion. The sender needs a shared memory region and a duplicated descriptor, and the stub captures that descriptor for as long as the stub lives. The receiver takes the binder out of the Bundle, calls getFileDesc on it, copies the content out of the descriptor and only then deserializes. The callers pass lists of contacts and employees chosen in a selector, which are probably often just a handful of entries.

The call back is more than a cost. getFileDesc runs on the stub that createBundle made, so when the two sides are different processes the sender has to be alive at the moment parseBundle runs. If it has been killed in between, the data is lost even though the Bundle itself arrived. The descriptor also depends on a reflective lookup, and when that fails writeFile hands back null, which parseBundle turns into a null result. A payload that sits in the Bundle has neither dependency.

So I want createBundle to serialize first and then decide. At or below a limit the bytes go into the Bundle under a key of their own; above it they go to shared memory under "binder" exactly as they do now. On the other side parseBundle looks for the inline bytes first and otherwise continues into the existing binder lookup. The choice is visible from the Bundle's content alone, so the receiver does not need to know the limit.

I considered leaving the choice to callers, with a second pair of methods for small objects. That moves a question about Binder limits into every selector screen, and the caller cannot answer it without serializing the object, which is this class's work. An estimate from the list size would be no better, since the entries vary in what they carry. Measuring the actual bytes is exact, and they have to be produced in either case.

For the limit I take 16 KB. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in flight, and these Bundles are usually nested in an Intent next to other extras. A payload of 16 KB stays a small fraction of that while still leaving room for a short list. A limit in the hundreds of kilobytes would bring back the failures the shared memory route is there to avoid. An Intent already very close to the ceiling could in theory be tipped over by the extra bytes, but I regard that as remote at this size.

To decide between the routes without serializing twice, writeFile has to come apart. Its first half becomes serialize, which returns the byte array, and the rest becomes writeMemoryFile, which starts from a finished array. writeFile itself stays public with the same signature and simply joins the two, so anything that calls it directly still gets a descriptor whatever the size. The same applies to reading: the tail of readFile becomes deserialize, which parseBundle can also use on the inline bytes.

In readFile the order shifts slightly. Today the ObjectInputStream is constructed before the two streams are closed, so a bad header leaves fi unclosed. With the construction inside deserialize, the content is copied to an array, the streams are closed, and only then is the header read. An empty payload still fails with an IOException from the constructor, and the returned object is the same.

Take the string "abc" as a small example. Its serialized form is 10 bytes: a four-byte stream header, a type byte, a two-byte length and three characters. Under the present lines those 10 bytes get their own memory region and a Bundle holding only a binder, and parseBundle has to call getFileDesc to reach them. Under the new lines 10 is below 16384, so the Bundle holds a 10-byte array and parseBundle returns "abc" from it without touching a binder.

A byte array of 20000 elements shows the other side. Serialization adds 27 bytes of header and class description, which makes 20027. That is above 16384, so createBundle calls createBinder, the bytes are written to shared memory and the Bundle carries a stub under "binder", just as at present. parseBundle finds no inline bytes and goes on to getFileDesc and readFile as before.

The null case needs care because it must not change by accident. createBundle(null) produces an empty Bundle now and will continue to, since I only alter the other branch. Such a Bundle has no inline bytes either, so parseBundle falls through to the same binder lookup it performs today. What that lookup does with a missing binder is a separate question, and I leave it alone here.

One difference is noticeable to code that inspects the Bundle instead of passing it to parseBundle: for small objects there is no "binder" entry any more. The callers I know of use createBundle and parseBundle as a pair and cast the result to an ArrayList, so they get the same list. It still has to be checked that nothing else fetches "binder" directly. The key keeps its name, so a Bundle built the existing way is still understood.

There is also a gain for unpacking the same Bundle more than once. Duplicated descriptors share a file position, so after readFile has read to the end, a second parseBundle probably finds nothing left and fails on the stream header. Inline bytes have no position, and each call deserializes a fresh copy. I do not promise this for large objects, whose route stays as it is.

Tests should fix the boundary and both routes. A byte array of 16357 elements serializes to exactly 16384 bytes and must be inline, with no "binder" entry; one of 16358 gives 16385 and must have a binder and no inline bytes. Both must come back from parseBundle with equal content, ideally after the Bundle has gone through a Parcel. A further case should check that writeFile followed by readFile still round-trips a small object through the descriptor, and another that createBundle(null) is still empty. The comments that describe shared memory as the only route need to follow the new behaviour, starting with the one at the top.

@@ -1,9 +1,12 @@
 /*
- * Moves a Java-serialized object between processes through shared memory instead of inside the
- * Bundle itself. createBundle serializes the object with writeFile into a MemoryFile and puts a
- * binder under the key "binder" whose getFileDesc returns a duplicate of that file's descriptor.
- * The receiver's parseBundle calls getFileDesc through that binder, and readFile reads every byte
- * from the descriptor and deserializes it. The object's class must be loadable on both sides.
+ * Moves a Java-serialized object between processes in a Bundle. createBundle serializes the object
+ * and picks one of two routes by the size of the result:
+ * - up to INLINE_LIMIT bytes, the bytes are stored in the Bundle itself under KEY_INLINE;
+ * - above that, they go into a MemoryFile, and the Bundle gets a binder under KEY_BINDER whose
+ *   getFileDesc returns a duplicate of that file's descriptor.
+ * The receiver's parseBundle deserializes the inline bytes if there are any. Otherwise it calls
+ * getFileDesc through the binder, and readFile reads every byte from the descriptor and
+ * deserializes it. The object's class must be loadable on both sides.
  */
 package com.cmcc.cmrcs.android.data.contact.util;
 
@@ -27,25 +30,53 @@
 
 public class BigFileIPCUtil {
 
+    /** Bundle key of the binder that hands out the shared memory descriptor. */
+    private static final String KEY_BINDER = "binder";
+
+    /** Bundle key of the serialized bytes when they travel in the Bundle itself. */
+    private static final String KEY_INLINE = "inline";
+
+    /**
+     * Largest serialized size, in bytes, that is stored in the Bundle itself. All transactions in
+     * flight in a process share a Binder buffer of about 1 MB, so this stays a small part of it.
+     */
+    private static final int INLINE_LIMIT = 16 * 1024;
+
     /**
      * 将序列化为字节数组的对象data存到通过该方法创建的内存文件中，并返回该内存文件
      * @param data 一个能被序列化为字节数组的对象
      * @return 返回存有对象data的内存文件
      */
     public static ParcelFileDescriptor writeFile(Object data) throws IOException {
+        return writeMemoryFile(serialize(data));
+    }
+
+    /**
+     * 将对象序列化为字节数组
+     * @param data 一个能被序列化为字节数组的对象
+     * @return 序列化后的字节数组
+     */
+    private static byte[] serialize(Object data) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
+
+        objectOutputStream.writeObject(data);
+
+        objectOutputStream.flush();
+
+        return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 将字节数组存到通过该方法创建的内存文件中，并返回该内存文件
+     * @param bytes 对象序列化后的字节数组
+     * @return 返回存有该字节数组的内存文件
+     */
+    private static ParcelFileDescriptor writeMemoryFile(byte[] bytes) throws IOException {
         // Stays null if the reflective lookup or call fails, so the caller gets null instead of an
         // exception.
         ParcelFileDescriptor pfd = null;
-
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-
-        objectOutputStream.writeObject(data);
-
-        objectOutputStream.flush();
-
-        byte[] bytes = arrayOutputStream.toByteArray();
 
         // The region is sized exactly to the serialized bytes: a 300-byte serialization gives a
         // 300-byte file.
@@ -97,23 +128,34 @@
             arrayOutputStream.write(bytes, 0, len);
         }
 
-        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
-
-        // The constructor reads the stream header at once, so an empty payload fails here with an
-        // IOException.
-        ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
+        byte[] payload = arrayOutputStream.toByteArray();
 
         // Closing these does not affect deserialization, which reads from the array copy made
         // above.
         fi.close();
         arrayOutputStream.close();
 
+        return deserialize(payload);
+
+    }
+
+    /**
+     * 将字节数组反序列化为对象
+     * @param bytes 对象序列化后的字节数组
+     * @return 反序列化得到的对象
+     */
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
+
+        // The constructor reads the stream header at once, so an empty payload fails here with an
+        // IOException.
+        ObjectInputStream objectInputStream = new ObjectInputStream(arrayInputStream);
+
         return objectInputStream.readObject();
-
-    }
-
-    /**
-     * 通过内存文件将对象打包到IPC传递时的Bundle中
+    }
+
+    /**
+     * 将对象打包到IPC传递时的Bundle中：较小的对象直接存入Bundle，较大的对象通过内存文件传递
      * @param object 一个能被序列化的对象
      * @return 一个存储对象object的Bundle
      */
@@ -123,29 +165,48 @@
         if(object == null){
             bundle = new Bundle();
         } else {
-            final ParcelFileDescriptor fileDescriptor = writeFile(object);
+            byte[] bytes = serialize(object);
             bundle = new Bundle();
-            // The stub captures the descriptor, so the receiver fetches it with a Binder call.
-            IBigFileSend.Stub binder = new IBigFileSend.Stub() {
-                @Override
-                public ParcelFileDescriptor getFileDesc() throws RemoteException {
-                    return fileDescriptor;
-                }
-            };
-            bundle.putBinder("binder",binder);
+            if (bytes.length <= INLINE_LIMIT) {
+                // The receiver needs nothing more from this process to unpack these.
+                bundle.putByteArray(KEY_INLINE, bytes);
+            } else {
+                bundle.putBinder(KEY_BINDER, createBinder(bytes));
+            }
         }
         return bundle;
     }
 
     /**
-     * 解析内存文件将对象从Bundle中取出
+     * 将字节数组存入内存文件，并创建用于传递该内存文件的Binder
+     * @param bytes 对象序列化后的字节数组
+     * @return 可返回该内存文件描述符的Binder
+     */
+    private static IBigFileSend.Stub createBinder(byte[] bytes) throws IOException {
+        final ParcelFileDescriptor fileDescriptor = writeMemoryFile(bytes);
+        // The stub captures the descriptor, so the receiver fetches it with a Binder call.
+        return new IBigFileSend.Stub() {
+            @Override
+            public ParcelFileDescriptor getFileDesc() throws RemoteException {
+                return fileDescriptor;
+            }
+        };
+    }
+
+    /**
+     * 将对象从Bundle中取出：优先读取直接存入的字节数组，否则解析内存文件
      * @param bundle 存储了对象的Bundle
      * @return 对象
      */
     public static Object parseBundle(Bundle bundle) throws RemoteException, IOException, ClassNotFoundException {
         Object object = null;
         if (bundle != null){
-            IBigFileSend asInterface = IBigFileSend.Stub.asInterface(bundle.getBinder("binder"));
+            // Small objects travel in the Bundle itself and need no call to the sender.
+            byte[] inline = bundle.getByteArray(KEY_INLINE);
+            if (inline != null) {
+                return deserialize(inline);
+            }
+            IBigFileSend asInterface = IBigFileSend.Stub.asInterface(bundle.getBinder(KEY_BINDER));
             ParcelFileDescriptor fd = asInterface.getFileDesc();
             // A null descriptor, as writeFile returns after a reflection failure, makes the result
             // null.
